At checkout, the extra bundles always show as a single column, so on tablets and in landscape the list wastes half the width and makes the page longer than it needs to be. On windows at least 600dp wide, show each bundle's items two to a row, with headers and default items still taking a full row. Narrower windows should keep the single column.

The section builds a vertical LinearLayoutManager, so every entry takes a full row whatever the window width. On a phone in portrait that is right. On a wide window, each bundle item sits alone on a line with plenty of empty space beside it. A list with many items therefore gets long, although two could fit side by side.

I replace the layout manager with a GridLayoutManager whose column count is 2 when screenWidthDp is at least 600, and 1 otherwise. A plain two-column grid is not enough, because a default item, or the header of the next bundle, would land beside an unrelated item. The span lookup therefore has to know which positions are bundle items. The loop already hands out positions through the position counter, so I record each item's position just before it is put into the adapter, and every other position takes the full width. The alternative is to test the type of the entry stored in the adapter, but that would tie the layout to the entry classes. Recording positions also means that any other kind of row defaults to full width, which is the safe choice for text.

Take one bundle whose header is at position 0, with three items at positions 1 to 3 and a non-empty default item at position 4. Today these make five rows at any width. At 800dp, the new lookup returns 1 for positions 1, 2 and 3, and 2 for positions 0 and 4. Items 1 and 2 share a row, item 3 stands alone because the default item needs both columns, and the total is four rows. At 400dp, columnCount is 1, so every span is 1 and there are still five rows.

The lookup reads the set when the list is laid out, so it does not matter that the set is filled after the lookup is created. The width is that of the app's window, not of the fragment, so it still has to be checked that no screen hosts this section in a narrow pane. The row layouts probably stretch to their cell, which also needs a look on a tablet. A test should pin the column count at 599dp and 600dp, and the span sizes for an odd number of items followed by a default item.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cymevex.android.R
 import com.cymevex.android.main.CymevexActivity
@@ -110,7 +110,17 @@
         if (bundles != null) {
             bundlesLayout?.visibility = View.VISIBLE
 
-            val bundlesLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Windows at least 600dp wide show bundle items two to a row. Headers and default items
+            // always take a full row, and narrower windows keep a single column.
+            val columnCount = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+            // Adapter positions that hold bundle items, filled in while the bundles are flattened.
+            val itemPositions = mutableSetOf<Int>()
+            val bundlesLayoutManager = GridLayoutManager(requireContext(), columnCount)
+            bundlesLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position in itemPositions) 1 else columnCount
+                }
+            }
             val bundlesAdapter = ExtraBundlesAdapter(requireActivity())
             bundlesAdapter.listener = this
             if (bundles.isNotEmpty()) {
@@ -126,6 +136,7 @@
                     // item is skipped as well.
                     if (bundleItems != null && bundleItems.size > 0) {
                         bundleItems.forEach { bundleItem ->
+                            itemPositions.add(position)
                             bundlesAdapter.items.put(position++, bundleItem)
                         }
                         if (TextUtil.isNotEmpty(it.defaultItem))
